The chat row binding repeats itself in several places, which makes it easy for them to drift apart. The send indicators for outgoing messages are toggled by hand in four spots. Avatar loading with the default placeholder is spelled out twice. The timestamp header's show-with-text branch appears twice. The view-type lookup also returns bare 0 and 1 next to the constants meant to name them.

I'd like each of these decisions made in one place, with no change to what any row looks like or when a message is sent or acknowledged. Later layout or status tweaks should then only need touching once.

The adapter binds every row in getView and bindTextMessage, and several small UI decisions there are written out more than once. The most obvious case is the pair of indicators on sent rows, the sendingProgress bar and the statusIcon. The SUCCESS, FAIL and INPROGRESS cases in bindTextMessage each set both views' visibility with two explicit calls. sendMsgInBackground repeats the in-progress pair before it hands the message to the chat manager. That makes four hand-written copies of what is really one rule: the progress bar shows only while sending, and the resend icon shows only after a failure.

I want that rule in a single private method that takes the holder and two flags, one for sending and one for failed. Each flag maps straight to VISIBLE or GONE. SUCCESS then passes false and false and hides both views, as it does today. FAIL passes false and true, so the bar is hidden and the icon shown. INPROGRESS and sendMsgInBackground pass true and false, so the icon is hidden and the bar shown. The only difference is the order of the two setVisibility calls in the in-progress case. Both calls run back to back on the same thread before anything is drawn, so nothing observable changes.

I considered an enum of three display states instead of two booleans. Two booleans keep the call sites short, and the fourth combination, sending and failed at once, is simply never passed.

The avatar is the second duplication. The sent branch and the received branch of getView both call ImageLoader with the same ImageOptions default display option built from common_default_userphoto_78. They differ only in the URL. One branch uses the current user's avatar from UserManager2, the other uses oppositeAvatarUrl. A small displayAvatar helper that takes the URL and the target ImageView removes the copy. The placeholder then lives in exactly one spot. The click listeners stay where they are, because they genuinely differ per direction.

The third duplication is the timestamp header. Today the first row and the not-close-enough case each call setText with DateUtils.getTimestampString on the message time, followed by setVisibility VISIBLE. Only the close-enough case hides the view. The logic is really one boolean: show the time when position is 0 or when DateUtils.isCloseEnough returns false for this message and the previous message in the conversation. I move this into a bindTimestamp method that computes that boolean once and then either sets the text and shows the view or hides it.

One detail matters in bindTimestamp. The position == 0 test must come first in a short-circuiting or, so the first row never asks conversation.getAllMessages() for index -1. The previous message is still taken from conversation.getAllMessages() at position - 1, exactly as now. I deliberately do not switch it to the adapter's own messages array, because that would be a behavioural change, not a refactor. Whether the two lists always line up is a separate question that I leave alone here.

For two concrete inputs, take the row at position 0 first. Today the first branch shows the formatted time. With the new method, showTime is true from the first operand alone, getAllMessages is not touched, and the same text is shown. Now take position 3, whose message time is close enough to the message at index 2 of the conversation. Today the else branch hides the view without setting text. With the new method isCloseEnough is true, showTime is false, and the view is hidden, again without touching its text.

The last spot is getItemViewType. It returns 0 for received text and 1 for sent text, while TYPE_RECEIVED and TYPE_SENT are declared with exactly those values and never used. Returning the constants ties the method to the names the class already declares, and the values stay 0 and 1. The -1 for null and non-text items stays as it is, and so does getViewTypeCount.

Nothing here changes what callers rely on. getItem, getCount, refreshSelectLast and the constructor are untouched. sendMsgInBackground keeps its public signature and its order of attaching SendMessageCallback before sendMessage. MessageViewHolder keeps all its fields for SendMessageCallback and MessageStatusUpdater. The read-receipt branch and the ack text lookup are outside the regions I touch. The new methods are private, so siblings in the package see no new surface. The comment explaining timestamps in getView still describes the behaviour accurately. The comment above sendMsgInBackground's indicator switch stays true too, since the helper call still happens before sending.

A test should pin down the indicator visibility for each send status: SUCCESS gives both GONE, FAIL gives the icon VISIBLE and the bar GONE, INPROGRESS and the default path give the bar VISIBLE and the icon GONE. It should also check that a row at position 0 shows its timestamp, that a row close to its predecessor hides it, and that one far from its predecessor shows it. Finally, getItemViewType should still yield 0 for a received text message and 1 for a sent one.

@@ -151,7 +151,7 @@
 			return -1;
 		}
 		if (message.getType() == EMMessage.Type.TXT) {
-			return message.direct() == EMMessage.Direct.RECEIVE ? 0 : 1;
+			return message.direct() == EMMessage.Direct.RECEIVE ? TYPE_RECEIVED : TYPE_SENT;
 		}
 		return -1;// invalid
 	}
@@ -244,30 +244,18 @@
 		if (message.direct() == Direct.SEND) {
 			// Sent rows show the current user's avatar, and clicking the status icon resends this
 			// message at this position.
-			ImageLoader.getInstance().displayImage(UserManager2.getInstance().getCurrentUser().getAvatarUrl(), holder.avatarImage, ImageOptions.getDefaultDisplayOption(R.drawable.common_default_userphoto_78));
+			displayAvatar(UserManager2.getInstance().getCurrentUser().getAvatarUrl(), holder.avatarImage);
 			/** 设置消息发送失败时的重发事件 */
 			holder.statusIcon.setOnClickListener(new ResendMessageListener(this, position, message));
 		} else {
-			ImageLoader.getInstance().displayImage(oppositeAvatarUrl, holder.avatarImage, ImageOptions.getDefaultDisplayOption(R.drawable.common_default_userphoto_78));
+			displayAvatar(oppositeAvatarUrl, holder.avatarImage);
 			holder.avatarImage.setOnClickListener(new AvatarClickListener(this));
 		}
 
 		// The first row always shows its time; a later row shows it only when
 		// DateUtils.isCloseEnough says it is not close to the message before it in the
 		// conversation.
-		TextView timestamp = (TextView) convertView.findViewById(R.id.timestamp);
-		if (position == 0) {
-			timestamp.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-			timestamp.setVisibility(View.VISIBLE);
-		} else {
-			EMMessage prevMessage = conversation.getAllMessages().get(position - 1);
-			if (DateUtils.isCloseEnough(message.getMsgTime(), prevMessage.getMsgTime())) {
-				timestamp.setVisibility(View.GONE);
-			} else {
-				timestamp.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
-				timestamp.setVisibility(View.VISIBLE);
-			}
-		}
+		bindTimestamp((TextView) convertView.findViewById(R.id.timestamp), message, position);
 
 		return convertView;
 	}
@@ -289,16 +277,13 @@
 		if (message.direct() == EMMessage.Direct.SEND) {
 			switch (message.status()) {
 			case SUCCESS: // 发送成功
-				holder.sendingProgress.setVisibility(View.GONE);
-				holder.statusIcon.setVisibility(View.GONE);
+				showSendState(holder, false, false);
 				break;
 			case FAIL: // 发送失败
-				holder.sendingProgress.setVisibility(View.GONE);
-				holder.statusIcon.setVisibility(View.VISIBLE);
+				showSendState(holder, false, true);
 				break;
 			case INPROGRESS: // 发送中
-				holder.statusIcon.setVisibility(View.GONE);
-				holder.sendingProgress.setVisibility(View.VISIBLE);
+				showSendState(holder, true, false);
 				// The running send reports to this row from now on.
 				message.setMessageStatusCallback(new SendMessageCallback(this, message, holder));
 				break;
@@ -315,13 +300,43 @@
 	public void sendMsgInBackground(final EMMessage message, final MessageViewHolder holder) {
 		// The indicators switch to in-progress before sending, and the callback is attached before
 		// sendMessage so status changes from that send reach this row.
-		holder.statusIcon.setVisibility(View.GONE);
-		holder.sendingProgress.setVisibility(View.VISIBLE);
+		showSendState(holder, true, false);
 
 		message.setMessageStatusCallback(new SendMessageCallback(this, message, holder));
 		// 发送消息
 		EMClient.getInstance().chatManager().sendMessage(message);
 
+	}
+
+	/**
+	 * Sets the sent-row indicators: the progress bar shows only while sending and the resend icon
+	 * only after a failure.
+	 */
+	private void showSendState(MessageViewHolder holder, boolean sending, boolean failed) {
+		holder.sendingProgress.setVisibility(sending ? View.VISIBLE : View.GONE);
+		holder.statusIcon.setVisibility(failed ? View.VISIBLE : View.GONE);
+	}
+
+	/**
+	 * Loads an avatar with the default user photo as placeholder.
+	 */
+	private void displayAvatar(String avatarUrl, ImageView avatarImage) {
+		ImageLoader.getInstance().displayImage(avatarUrl, avatarImage, ImageOptions.getDefaultDisplayOption(R.drawable.common_default_userphoto_78));
+	}
+
+	/**
+	 * Shows the row's time when it is the first row or when it is not close enough to the
+	 * previous message in the conversation; otherwise hides it.
+	 */
+	private void bindTimestamp(TextView timestamp, EMMessage message, int position) {
+		boolean showTime = position == 0
+				|| !DateUtils.isCloseEnough(message.getMsgTime(), conversation.getAllMessages().get(position - 1).getMsgTime());
+		if (showTime) {
+			timestamp.setText(DateUtils.getTimestampString(new Date(message.getMsgTime())));
+			timestamp.setVisibility(View.VISIBLE);
+		} else {
+			timestamp.setVisibility(View.GONE);
+		}
 	}
 
 	/**
